When the remote host refuses a connection, the adapter uses up all its connection attempts back to back, so a server that is briefly restarting is reported as unreachable almost at once. Leave half a second between attempts. The first attempt must stay immediate, and the number of attempts must not change.

The loop in connect allows three attempts in all, as its comment says, but nothing at the head of the loop separates one pass from the next. As soon as a failed attempt is handled, the next pass enters the try again. A refused connection usually fails very quickly, so the three attempts probably all land within a few milliseconds. That makes the retries nearly useless for a server that needs a moment to come back.

I put the pause at the head of the loop, guarded by retry > 0. The counter starts at 0 and only moves when a connection error is caught, so this one spot serves every kind of retried error, with no need to repeat a sleep in each handler. It also means no pause follows the last failure. I keep the interval as a fixed constant of 500 ms: with so few attempts, a growing delay or a setting would add more than it gives.

If every attempt is refused, the present lines run the passes with retry at 0, 1 and 2 without a gap. With the pause, the pass at 0 starts immediately and the passes at 1 and 2 each wait 500 ms first, so the final failure arrives about one second later than today. If the server is back 300 ms after the first refusal, today's attempts are probably all spent by then, while the second attempt now finds it. When a stub is already cached and still valid, retry is 0 and nothing waits.

The pause happens while mutex is held, so other threads using the same adapter wait too. I accept that, since they need the same connection. An interrupt during the pause must not be lost: I restore the flag and carry on with the next attempt, and any later pause then ends at once. A test should pin down three attempts, two pauses, no pause before the first attempt, and the interrupt flag still set afterwards.

@@ -106,6 +106,21 @@
 
 	// /----------------------------------------------------------------------/
 
+	/**
+	 * Pause in milliseconds before each connection retry, so that a server that is just restarting
+	 * has time to come back.
+	 */
+	private static final long RETRY_INTERVAL = 500;
+
+	private static void waitForRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller; the remaining attempts then run without a pause.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private RMIService connect() throws ServiceException {
 		synchronized (mutex) {
 			String logMsg = "[{4}] rmi://{0}:{1}/{2} connection failure: retrying...";
@@ -115,6 +130,11 @@
 			// attempts in all.
 			int RETRY_TIMES = 1;
 			for (int retry = 0; ; ) {
+				// The first attempt runs at once; only the retries wait.
+				if (retry > 0) {
+					waitForRetry();
+				}
+
 				try {
 					if (service == null || hasDisconnected()) {
 						// 未接続、または最後の接続以降にプロバイダ側で
